Each VIP card page draws a navigation arrow whenever there is more than one card, but the arrow does nothing when tapped. Users naturally treat it as a "next card" control, so the hosting screen should be told when the visible arrow is tapped, along with which card it belongs to and how many cards there are. That lets the host page to a neighbouring card. The notification should still reach the host after the system recreates the fragment. Single-card pages, which hide the arrows, must never report a tap.

Today `populateView` decides the arrows purely for looks. When `listSize == 1` it swaps in the single-card background and makes `arrowLayout` INVISIBLE. Otherwise it makes the row VISIBLE and shows exactly one of `arrowImage1` or `arrowImage2`, depending on whether `position % 2 == 0`. Neither image gets a click listener. The fragment also has no way to talk back to whoever created it. It only takes a card, a count and an index through `newInstance`, and the only caller builds one page per card with `newInstance(data, cards.size(), i)`. A tapped arrow is therefore a dead end, even though it is the most button-like thing on the page.

The fragment should not try to change pages itself. It does not own the pager or list that holds the sibling cards, and it does not know which direction each arrow image points. It knows `position` and `listSize`, and those are exactly what a host needs to choose the next page. So the feature is a small callback interface nested in the fragment. Its one method receives the tapped card's position and the set size, and the host does the navigation.

The main design question is how the fragment finds the receiver. A plain setter is the obvious answer and I keep one for hosts that build the fragment in code. But a listener stored in a field is lost when the system recreates the fragment from its arguments. The rest of this class is built around surviving that: everything else travels in the Bundle written by `newInstance`. A listener cannot go into a Bundle. So when no explicit listener is set, the dispatch falls back to `getParentFragment()` and then `getActivity()`, using whichever one implements the interface. Both are looked up at tap time rather than cached. This way, a host fragment that implements the interface keeps getting taps after recreation without re-registering anything.

I thought about adding a flag or a listener argument to `newInstance`. A flag would only say whether arrows are clickable and would still need somewhere to send the tap. A listener argument would reintroduce the recreation problem and change the factory signature callers rely on. Keeping `newInstance` as it is means the existing call still compiles and behaves exactly as before.

The wiring goes inside the `else` branch of the `listSize` check, next to the code that makes the arrow row visible. One anonymous `View.OnClickListener` is shared by both images. Only one of them is ever VISIBLE, and the other is GONE and cannot be tapped, so a single listener reporting `position` and `listSize` is enough. I use an anonymous class because the file already uses that style for the layout manager. It also keeps me from assuming lambda support in the build.

In the single-card branch I attach nothing. The arrow row is INVISIBLE there, and Android does not deliver touches to children of a non-visible view, so even stray listeners would not fire. Leaving the listeners off makes the rule plain in the code: a lone card never reports an arrow tap. The comment above that block currently explains only background order, the INVISIBLE row keeping its space, and arrow parity. I extend it to say that the single-card path has no listener and that the shared listener reports the card's position and the set size.

The dispatch helper is private and holds the lookup order in one place: explicit listener, then parent fragment, then activity. If none of these is a receiver, the tap is dropped silently. That is exactly today's behaviour, so existing hosts that do not implement the interface see no difference. The only visible change for them is that the arrow image becomes clickable. It may now show the platform's pressed feedback, if the layout gives it a background that reacts to state.

Take an example with three cards. The middle page is `newInstance(card, 3, 1)`, so `listSize` is 3 and `position` is 1. Today the row is VISIBLE, `1 % 2` is 1, so `arrowImage1` is GONE and `arrowImage2` is VISIBLE, and tapping it does nothing. With the change, the same image is shown. If the parent fragment implements the interface, a tap calls its method with position 1 and list size 3, and the host can move the pager to index 2 or 0 as it sees fit.

Now a single card, `newInstance(card, 1, 0)`. Today the page gets `login_bg_vip_card_content` and an INVISIBLE arrow row. That stays exactly the same: the `listSize == 1` branch runs and the `else` branch with the listener wiring does not, so no callback can ever fire for this page.

Beyond the listener code, the comments need updating so they stay true. The class header describes the arrow as something the fragment only picks to show, so it gains a sentence saying taps on the visible arrow are reported to a host listener. The `position` field comment says its parity picks the arrow image, and it now also names it as the value reported with arrow taps. The new field carries a note that a listener set through the setter does not survive recreation, which points hosts toward implementing the interface instead.

Tests should pin down four things. For a multi-card page at an even and at an odd position, clicking the visible image calls the host once with the fragment's own `position` and `listSize`. For a single-card page, neither image has a click listener. When both a setter listener and an implementing parent fragment exist, only the setter listener is called. When no receiver exists, a click does nothing and throws nothing. A Robolectric-style test that hosts the fragment inside an implementing parent and calls `performClick` on `arrowImage1` or `arrowImage2` would cover this without a real pager.

I leave the card-type styling, the record adapter and the scroll lock in the anonymous `LinearLayoutManager` alone. None of them depends on the arrows, and the task is only about making the arrow tap reach the host.

@@ -3,7 +3,8 @@
  * card, the total card count and this page's index into a Bundle. onCreateView unpacks them into
  * fields and then calls populateView, which binds the views, styles them by card type, fills a
  * horizontal record list and picks which navigation arrow to show. The list's layout manager reads
- * the card type again later to lock or allow scrolling.
+ * the card type again later to lock or allow scrolling. Taps on the visible arrow are reported to a
+ * host listener so the host can move to a neighbouring card.
  */
 package com.brilaria.fastxtrend.module.vipcard.fragment;
 
@@ -38,7 +39,8 @@
      */
     CardDetail cardData;
     /**
-     * Index of this card among its siblings; its parity picks which arrow image is shown.
+     * Index of this card among its siblings; its parity picks which arrow image is shown, and it is
+     * the position reported when that arrow is tapped.
      */
     int position;
     /**
@@ -46,6 +48,46 @@
      * the arrows.
      */
     int listSize;
+    /**
+     * Receiver set through setOnCardArrowClickListener. It is not kept when the fragment is
+     * recreated from its arguments, so hosts that must survive recreation should implement
+     * OnCardArrowClickListener instead and let the lookup in dispatchArrowClick find them.
+     */
+    private OnCardArrowClickListener arrowClickListener;
+
+    /**
+     * Told when the user taps the visible navigation arrow of a card page, so the host can move to
+     * a neighbouring card. A parent fragment or activity may implement it directly.
+     */
+    public interface OnCardArrowClickListener {
+        /**
+         * @param position index of the card whose arrow was tapped
+         * @param listSize number of cards in the set
+         */
+        void onCardArrowClick(int position, int listSize);
+    }
+
+    public void setOnCardArrowClickListener(OnCardArrowClickListener listener){
+        this.arrowClickListener = listener;
+    }
+
+    /**
+     * Hands an arrow tap to the listener set through the setter if there is one, otherwise to the
+     * parent fragment and then the activity when either implements OnCardArrowClickListener. Taps
+     * with no receiver are dropped.
+     */
+    private void dispatchArrowClick(){
+        OnCardArrowClickListener listener = arrowClickListener;
+        if (listener == null && getParentFragment() instanceof OnCardArrowClickListener){
+            listener = (OnCardArrowClickListener) getParentFragment();
+        }
+        if (listener == null && getActivity() instanceof OnCardArrowClickListener){
+            listener = (OnCardArrowClickListener) getActivity();
+        }
+        if (listener != null){
+            listener.onCardArrowClick(position, listSize);
+        }
+    }
 
     private void populateView(View view){
         rootView = view.findViewById(R.id.ll_root);
@@ -93,14 +135,24 @@
         recyclerView.setAdapter(builderAdapter);
 
         // This runs after the type styling so the single-card background overrides the type
-        // background set above. INVISIBLE keeps the arrow row's space in the layout. Otherwise
+        // background set above. INVISIBLE keeps the arrow row's space in the layout, and no click
+        // listener is attached there, so a single card never reports an arrow tap. Otherwise
         // exactly one arrow image shows, chosen by parity: position 0 or 2 shows the first, and
-        // position 1 or 3 shows the second.
+        // position 1 or 3 shows the second. Both images share one click listener, so whichever is
+        // showing reports this card's position and the set size.
         if (listSize == 1){
             rootView.setBackgroundResource(R.drawable.login_bg_vip_card_content);
             arrowLayout.setVisibility(View.INVISIBLE);
         }else{
             arrowLayout.setVisibility(View.VISIBLE);
+            View.OnClickListener arrowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchArrowClick();
+                }
+            };
+            arrowImage1.setOnClickListener(arrowClick);
+            arrowImage2.setOnClickListener(arrowClick);
             if (position%2 == 0){
                 arrowImage1.setVisibility(View.VISIBLE);
                 arrowImage2.setVisibility(View.GONE);
